The resource tests only compare the login screen's hints and button text, and the application label, against their string resources. A blank string, or the same text copied into two fields, still passes. Users would then see empty or duplicated labels, so the tests should catch both.

The login layout test inflates udp_login_activity. It asserts that the email hint equals getString(R.string.email), the password hint equals getString(R.string.password), and the button text equals getString(R.string.login). The manifest test does the same with the application label and R.string.app_name. These checks prove the layout and manifest point at the right resources. They say nothing about what those resources contain. If the email string were empty, the hint would be "" and getString would also return "", so the assertion passes. If the email and password strings were both "Email" by a copy-paste slip, each field still matches its own resource and the test stays green, while the screen shows two identical hints.

I want to keep every existing equality, because the wiring check still matters, and add checks on the visible text itself. For the login screen, each of the three texts must contain non-whitespace characters, and the three must be pairwise different. An email hint, a password hint and a button label that repeat one another are always a mistake on this screen. I read the strings back from the views rather than from the resources, because the views are what the user sees. I use trim().isEmpty() so that a string holding only spaces also counts as blank.

For the manifest, the label that loadLabel returns is what the launcher shows, so it gets the same blank check. I also assert that it differs from the package name. loadLabel falls back to the package name when no label resolves, and that is not a real application title. I keep the loaded label in a local so it is read once and reused in all three assertions. The existing assertNotEquals import also covers the object overload, and assertFalse is already imported, so no new imports are needed.

Take an example where R.string.password is "Password" and R.string.email is also "Password". Today the test passes. With the new checks it fails on the first distinctness assertion. If app_name were " ", the label comparison passes today, and now it fails with "application label is blank".

@@ -78,12 +78,28 @@
         assertEquals(activity.getString(R.string.password), password.getHint().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertEquals(activity.getString(R.string.login), login.getText().toString());
+        // Matching the resources alone passes even when a string is blank, so each text shown on
+        // the screen must also have visible characters and differ from the other two.
+        String emailHint = email.getHint().toString();
+        String passwordHint = password.getHint().toString();
+        String loginLabel = login.getText().toString();
+        assertFalse("email hint is blank", emailHint.trim().isEmpty());
+        assertFalse("password hint is blank", passwordHint.trim().isEmpty());
+        assertFalse("login label is blank", loginLabel.trim().isEmpty());
+        assertNotEquals(emailHint, passwordHint);
+        assertNotEquals(emailHint, loginLabel);
+        assertNotEquals(passwordHint, loginLabel);
     }
 
     @Test
     public void manifestGivesLabelIconAndThemes() {
         ApplicationInfo info = context.getApplicationInfo();
-        assertEquals(context.getString(R.string.app_name), info.loadLabel(context.getPackageManager()).toString());
+        String label = info.loadLabel(context.getPackageManager()).toString();
+        assertEquals(context.getString(R.string.app_name), label);
+        // The launcher shows this label, so a blank app_name must fail here too.
+        assertFalse("application label is blank", label.trim().isEmpty());
+        // loadLabel falls back to the package name when no label resolves, which is no real title.
+        assertNotEquals(context.getPackageName(), label);
         assertEquals(R.mipmap.app_icon, info.icon);
         assertEquals(R.style.UnityThemeSelector, info.theme);
         assertFalse(isTranslucent(R.style.UnityThemeSelector));
